The hourly goal ignores the working days per month that the user configures. It always assumes a fixed month of 24 days, so someone who works 20 days is given a goal too low to cover their monthly costs, and someone who works 26 is given one that is too high. Users should be able to choose that their own days count. Without that choice, every goal must stay as it is today, and a goal fixed by hand must still win. The days and hours per month behind the goal should also be readable, so the figure can be explained.

The settings hold diasTrabajoMes right beside horasTrabajoDia, so a user has every reason to think both shape the hourly goal. Only the hours do. The goal divides the monthly cost by hours worked in a month, and that figure is horasTrabajoDia times DIAS_POR_SEMANA times SEMANAS_AL_ANIO over 12. With the constants at 6 and 48 that is always 24 days. The comment in the getter even admits that diasTrabajoMes does not enter.

The effect is easy to put in numbers. Take 8 hours a day and a monthly cost of 960 USD. The present lines give 192 hours and a goal of 5 USD/h, whatever diasTrabajoMes says. If the driver really works 20 days, that is 160 hours, and meeting the goal exactly brings in 800 USD, which leaves 160 USD of the month uncovered. The right goal for that driver is 6 USD/h. With 26 days there are 208 hours, and about 4.62 USD/h is enough, so 5 is stricter than it needs to be.

The simplest repair would be to use diasTrabajoMes always. I don't want that, because it would silently move the goal of everyone whose configured days differ from 24, including people who never looked at that field. The goal probably feeds judgements about whether a trip is worth taking, so a shift nobody asked for would be confusing. An explicit choice, usarDiasTrabajoMes, off by default, lets the user decide and keeps today's results for everybody else.

The new property goes at the very end of the constructor, after serviciosMant, with a default of false. Code that builds the settings without mentioning it keeps compiling, whether it passes arguments by name or by position, and the existing properties keep their order in the data class. The synchronisation code produces an EconomicsAjustes, and until it knows about the choice it will get false, which is the present behaviour. Whether the choice is saved and restored there still has to be checked; that is follow-up work outside the calculation itself.

I also considered keeping the yearly weeks off in the new mode, scaling the configured days by 48 over 52. The fixed month has that rest built in, since 6 days a week for 48 weeks spread over 12 months gives 24. But diasTrabajoMes is already a monthly figure that the user types, and shaving it would produce a number they never entered. Somebody who writes 20 should see 20 days counted. So the configured value is taken literally, and a user who wants to allow for holidays can enter fewer days.

Zero or negative days need a decision. Taken at face value, zero days means zero hours, and the guard at the end of the getter then returns a goal of 0.0, which reads as if any income were enough. That is a bad answer to an unfilled field. I fall back to the fixed month when diasTrabajoMes is not above zero, much as the empty detailed lists fall back to the aggregates. With the choice on, 0 days, 8 hours and 960 USD, the goal is therefore 5 USD/h, the same as with it off. I don't cap large values, because limiting what can be typed belongs to input handling.

Rather than bury the branch inside metaHoraUsd, I split it into two readable values: diasTrabajoMesEfectivo picks the days, and horasTrabajoMes multiplies them by the daily hours. A screen can then say that a goal of 6 USD/h comes from 160 hours without repeating the arithmetic. The goal keeps its shape, with the monthly cost over horasTrabajoMes and the same check against zero hours. The manual override is still tested first, so neither the choice nor the days can affect a goal fixed by hand.

The 24 days deserve a name now that they are a fallback, so I derive DIAS_MES_FIJO from the two existing constants instead of writing 24.0. Those constants keep their names and values, since other code may read them. The order of the operations changes slightly: the days are worked out first and then multiplied by the hours. With these values the division is exact and daily hours are whole numbers, so the result for the fixed month does not move even in the last digit.

Two comments become false and have to follow: the one in the getter about diasTrabajoMes not entering, and the description of the goal, which spells out the fixed formula. The field itself should also say when it counts, because that is where the misunderstanding starts.

Tests should pin the 960 USD and 8 hour case at 5 with the choice off, even when diasTrabajoMes is 20, and at 6 with it on. They should also cover 24 configured days giving the same goal either way, zero days falling back to 24, an override winning with the choice on, and zero daily hours still giving 0.0. Since the choice is part of a data class, two settings that differ only in it are no longer equal, which is what I want: they can yield different goals.

@@ -17,6 +17,7 @@
     val costoVidaMensualUsd: Double,
     val ahorroRenovacionMensualUsd: Double,
     val kmMensualesTotales: Int,
+    /** Días trabajados al mes. Cuentan para la meta por hora solo con usarDiasTrabajoMes activo. */
     val diasTrabajoMes: Int,
     val horasTrabajoDia: Int,
     /** Meta/hora fija opcional. Si >0, reemplaza al cálculo automático. */
@@ -31,7 +32,15 @@
 
     // ── Modo DETALLADO (listas editables). Vacías = usar los agregados de arriba. ──
     val gastosVida: List<GastoVida> = emptyList(),
-    val serviciosMant: List<ServicioMant> = emptyList()
+    val serviciosMant: List<ServicioMant> = emptyList(),
+
+    // ── Calendario de la meta por hora. ──
+    /**
+     * Si true, la meta por hora reparte el costo mensual entre los días de diasTrabajoMes.
+     * Si false, o si diasTrabajoMes no es mayor que cero, usa el mes fijo (DIAS_MES_FIJO).
+     * No afecta a metaHoraOverrideUsd, que siempre tiene prioridad.
+     */
+    val usarDiasTrabajoMes: Boolean = false
 ) {
     /** Costo de vida mensual efectivo: suma de gastosVida si hay, si no el agregado. */
     val costoVidaEfectivo: Double
@@ -71,23 +80,45 @@
         get() = combustibleUsdPorKm + desgasteUsdPorKm + mantenimientoEfectivoUsdPorKm + depreciacionUsdPorKm
 
     /**
+     * Días al mes que cuentan para la meta por hora: los configurados si el usuario lo eligió
+     * y hay dato; si no, el mes fijo.
+     */
+    val diasTrabajoMesEfectivo: Double
+        get() = if (usarDiasTrabajoMes && diasTrabajoMes > 0)
+            // Taken as typed, with no discount for weeks off. Example: 20 stays 20.
+            diasTrabajoMes.toDouble()
+        else DIAS_MES_FIJO
+
+    /**
+     * Horas trabajadas al mes = horas por día × días efectivos.
+     * Ejemplo: 8 h/día dan 192 h con el mes fijo y 160 h con 20 días configurados.
+     */
+    val horasTrabajoMes: Double
+        get() = horasTrabajoDia * diasTrabajoMesEfectivo
+
+    /**
      * Meta por hora efectiva.
-     * Horas al mes = horas por día × DIAS_POR_SEMANA × SEMANAS_AL_ANIO / 12 meses.
+     * Es la meta fija si la hay; si no, el costo mensual repartido entre horasTrabajoMes.
      */
     val metaHoraUsd: Double
         get() {
             // The override wins even when hours per month would be zero.
             if (metaHoraOverrideUsd > 0.0) return metaHoraOverrideUsd
             val costoMes = costoVidaEfectivo + ahorroRenovacionMensualUsd
-            // diasTrabajoMes does not enter here. The month is fixed at 6 × 48 / 12 = 24 days, so
-            // 8 h/day gives 192 h, and a 960 USD monthly cost gives 5 USD/h.
-            val horasMes = (horasTrabajoDia * DIAS_POR_SEMANA * SEMANAS_AL_ANIO) / 12.0
+            // diasTrabajoMes enters only through usarDiasTrabajoMes. Example with 8 h/day and a
+            // 960 USD monthly cost: the fixed month gives 192 h and 5 USD/h, while 20 configured
+            // days give 160 h and 6 USD/h.
+            val horasMes = horasTrabajoMes
             return if (horasMes > 0.0) costoMes / horasMes else 0.0
         }
 
     companion object {
+        /** Días por semana y semanas al año con los que se arma el mes fijo. */
         const val DIAS_POR_SEMANA = 6.0
         const val SEMANAS_AL_ANIO = 48.0
+
+        /** Mes fijo de trabajo, en días: 6 × 48 / 12 = 24. */
+        const val DIAS_MES_FIJO = DIAS_POR_SEMANA * SEMANAS_AL_ANIO / 12.0
 
         fun defaults(tipo: VehicleType = VehicleType.SEDAN): EconomicsAjustes {
             val base = tipo.defaults
